Dragging the colour bar on the zone pairing screen sends a setColor command, with three retries, for every change event the bar reports. Many of those events carry nothing new. The ratio is cut to a whole percent. Brightness zones clamp everything under 3 percent to the same value. A run of events often lands on the same colour. The device gets a stream of identical commands, each retried, while the user's finger moves.

Drag steps should only go out when they change what the zone would receive. The value on release must still always be sent, so the light ends on the final position.

The hot path here is the seek bar listener. onColorChanging fires for every movement the bar reports while the finger is down. When the event comes from the user, it calls applyColor with the ratio scaled to an int percent and saveDelay false. applyColor writes channel values into the current zone's colour bean according to the zone type, builds a message with id 129, and for the non-final case calls withRetries(3) and send(). Nothing between the event and the send asks whether this command differs from the one that just went out.

Several things in the present lines make repeats common. The cast (int) (boundedRatio * 100) truncates, so 0.451, 0.455 and 0.459 all become 45, and each produces a byte-for-byte identical payload. For type 1, every progress below 3 is raised to 3, so a drag across 0, 1 and 2 percent sends three identical brightness commands. For the default type, the bar can report the same packed colour several times in a row. Each of these repeats costs a message with three retries on the link to the device. That traffic is wasted, and it probably also delays the steps that actually carry a change.

What fully decides the command is visible in the code. It is the zone type and the zone number passed to CmdManager108.setColor, plus the bean values applyColor just set. For each type, applyColor sets the bean from a single number. Type 1 sets brt from progress2Brt. Type 2 sets green from progress2Brt, red from 255 minus that, and brt to 255. The default type takes red, green and blue from the picked colour and sets brt to 255. So I can reduce each case to one int. That is the brightness for type 1, the green value for type 2, and color & 0xFFFFFF for the rest, since Color.red, green and blue only read those 24 bits. I remember that value together with the type and number of the last command that went out. If a drag step produces the same triple, it returns before building a message.

I considered comparing the integer percent in onColorChanging before calling applyColor. That is cheaper, but it misses the type 1 clamp, where 0, 1 and 2 percent differ yet give the same command. It probably also misses any flat stretches inside progress2Brt. Comparing the bean itself would need getters on ColorBean that this class does not use today. It would also drag in fields that do not change for the type being driven. The single derived value sidesteps both problems and is computed anyway. As a small side gain, the type 2 case calls progress2Brt once instead of twice.

The release event must never be dropped. It goes through sendWithDefaultThrottle with one retry. That throttle may collapse or delay earlier sends, so it is the guarantee that the device settles on the final position. The skip therefore applies only when saveDelay is false. The release still updates the remembered triple, so a later drag that starts where the release ended does not resend the same value. A step is only dropped when it repeats a command that was actually issued, never one that was itself skipped, because the remembered state is written only on the sending path.

Switching zones needs no extra bookkeeping. The item click listener copies only number and type into currentZone, and both are part of the comparison. So the first step on a newly picked zone always differs and goes out. The colour bean is shared across zones, so a drag on an RGB zone changes red, green and blue. Going back to a brightness zone still sends on the first step, because the remembered triple belongs to the other zone.

There is one case where the remembered state should be forgotten. animateOperate(true) reveals the panel after a match reply or a match failure. At that point the device has just been through learn mode, and its output is probably not what we last sent. I clear the flag there, so the first drag step of every panel session is sent even if it matches the previous session's value. Hiding the panel does not need a reset, because the next show clears it anyway.

Here are two worked examples. For a type 1 zone, a drag that reports ratios 0.004, 0.012 and 0.027 gives progress 0, 1 and 2. Today each is raised to 3 and sent as brt = progress2Brt(3), which is three messages with three retries each. With the change, the first goes out and the next two return early. The release at 0.027 is still sent through the throttle. For an RGB zone, two consecutive events with the same colour 0xFF3366CC both give the value 0x3366CC. Today that is two identical sends, and now it is one.

The listener comment claims every drag step is sent at once with three retries, and that becomes false, so I reword it to say repeats are dropped and the release is always sent. The applyColor javadoc gets the same qualification. New fields hold the flag and the three remembered ints. They are private, so nothing outside the class changes. The ViewBinding still calls onViewClicked, and ZoneLearnCallback still calls showLearnTip.

A test should drive applyColor through a sequence of events and count outgoing messages. Progress 0, 1, 2 on a type 1 zone with saveDelay false should send once. The same progress with saveDelay true should always send. Changing the zone number with the same value should send. After animateOperate(true), the first repeated value should send again.

@@ -102,6 +102,15 @@
     private String learnType;
     // Blocks repeated actions while a command or an animation is still running.
     private boolean canOperate = true;
+    /**
+     * The last setColor command that went out: the zone type, the zone number and the one value
+     * applyColor derives for that type. hasSentColor is false until a command is sent and after
+     * the operate panel is shown again.
+     */
+    private boolean hasSentColor;
+    private int sentType;
+    private int sentNum;
+    private int sentValue;
 
     @Override
     protected int getLayoutId2() {
@@ -196,8 +205,9 @@
         });
         ((SimpleItemAnimator) mRvZone.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Only drags made by the user send commands. While dragging, each step is sent at once
-        // with 3 retries; the final value on release goes through the default throttle with 1
+        // Only drags made by the user send commands. While dragging, each step that changes the
+        // command is sent at once with 3 retries, and steps that repeat the last command are
+        // dropped; the final value on release always goes through the default throttle with 1
         // retry.
         mColorSeekBar.setOnColorChangedListener(new ColorSeekBar.OnColorChangedListener() {
             @Override
@@ -233,9 +243,13 @@
      * Turns a bar position into channel values by zone type. Type 1 sets only brightness. Type 2
      * splits one value between green and red, which always add up to 255, at full brightness. Any
      * other type copies the RGB of the picked colour at full brightness. It then sends the whole
-     * colour bean for the current zone.
+     * colour bean for the current zone, except that a drag step is dropped when it would repeat
+     * the last command for the same zone number and type.
      */
     private void applyColor(int progress, int color, boolean saveDelay) {
+        // The one value the bar sets for this type; with the zone number and type it decides the
+        // whole command.
+        int value;
         switch (currentZone.getType()) {
             case 1:
                 // Raises the value passed to progress2Brt to at least 3; for example, a drag to 1
@@ -243,21 +257,36 @@
                 if (progress < 3) {
                     progress = 3;
                 }
-                currentZone.getColorBean().setBrt(ColorBean.progress2Brt(progress));
+                value = ColorBean.progress2Brt(progress);
+                currentZone.getColorBean().setBrt(value);
                 break;
             case 2:
-                currentZone.getColorBean().setGreen(ColorBean.progress2Brt(progress));
+                value = ColorBean.progress2Brt(progress);
+                currentZone.getColorBean().setGreen(value);
                 // For example, if progress2Brt gives 200, green is 200 and red is 55.
-                currentZone.getColorBean().setRed(255 - ColorBean.progress2Brt(progress));
+                currentZone.getColorBean().setRed(255 - value);
                 currentZone.getColorBean().setBrt(255);
                 break;
             default:
+                value = color & 0xFFFFFF;
                 currentZone.getColorBean().setRed(Color.red(color));
                 currentZone.getColorBean().setGreen(Color.green(color));
                 currentZone.getColorBean().setBlue(Color.blue(color));
                 currentZone.getColorBean().setBrt(255);
                 break;
         }
+
+        int type = currentZone.getType();
+        int num = currentZone.getNum();
+        // A drag step that would repeat the last command for this zone is dropped; the release
+        // value is always sent so the device ends on the final position.
+        if (!saveDelay && hasSentColor && value == sentValue && type == sentType && num == sentNum) {
+            return;
+        }
+        hasSentColor = true;
+        sentValue = value;
+        sentType = type;
+        sentNum = num;
 
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
         builder.withPayload(CmdManager108.setColor(currentZone.getType(), ZoneBean
@@ -351,6 +380,8 @@
             // Loads the zone's bar background before the panel appears, so the bar image matches
             // the zone type.
             loadBackground(currentZone.getType());
+            // The device state after a match is unknown, so the first drag step always goes out.
+            hasSentColor = false;
             if (!VersionUtils.isAtLeastLollipop()) {
                 AnimatorSet animSET = new AnimatorSet();
                 // Rises 300 px over 400 ms while fading in over 600 ms, so canOperate only comes
